The calendar test only inspects the first feed entry, so the tasting entry's "[2G] " prefix and five-day reminder go unchecked. It also never confirms that a deleted event is reported as absent, or that it can be synced back afterwards. Both gaps should be covered.

The test syncs two events, wedding and tasting, and then takes feed.getEntries().get(0). It asserts the "[2G] Ann & Bob wedding" title and the 7200-minute reminder on that one entry only. The second entry is counted, because the size is 2, but nothing is checked about its contents. If the class ever applied the prefix or the reminder only on some path, for example on the first insert or on a repeat sync, the tasting entry could come back titled "Ann & Bob tasting" with no reminder and the test would still pass. After wedding.deleteEvents() the test checks only that the raw feed is empty. It never asks the class itself through isEventInCalendar, and it never exercises a sync that follows a delete, which is the normal cycle when events are rebuilt.

For the first gap I loop over every entry in the feed instead of indexing a second position. The feed order is probably not something to rely on, and the loop holds for both entries whatever the order. Each title must start with "[2G] Ann & Bob ", and each first reminder must be 7200 minutes. I keep the existing exact check on entry 0 as it is.

For the second gap, once the feed is empty I assert that both wedding.isEventInCalendar() and tasting.isEventInCalendar() are false. Today nothing pins that down. Then wedding is synced again. isEventInCalendar must turn true, the feed must hold exactly 1 entry titled "[2G] Ann & Bob wedding", and a second deleteEvents must empty the feed once more. All of this happens before server.stop(), so the final IllegalStateException check and the @AfterAll stop stay unchanged. The re-sync is deleted again so the server is left empty, as before.

Take an entry titled "Ann & Bob tasting" with no reminder. Under the present lines it passes unnoticed. Under the new loop, startsWith("[2G] Ann & Bob ") fails. Now take a class that wrongly caches its "in calendar" state. Today the test ends green. With the new lines, either isEventInCalendar still returns true after the delete, or the re-sync is skipped and the feed size is 0 instead of 1, and both cases fail.

@@ -77,11 +77,26 @@
         assertEquals("[2G] Ann & Bob wedding", entry.getTitle().getPlainText());
         // 7200 minutes is five days before the start.
         assertEquals(7200, entry.getReminder().get(0).getMinutes().intValue());
+        // Every entry carries the prefix and the reminder, not only the first one.
+        for (CalendarEventEntry each : feed.getEntries()) {
+            assertTrue(each.getTitle().getPlainText().startsWith("[2G] Ann & Bob "));
+            assertEquals(7200, each.getReminder().get(0).getMinutes().intValue());
+        }
         assertTrue(wedding.toString(entry).startsWith("[2G] Ann & Bob wedding "));
         assertTrue(wedding.toString(entry).endsWith(" - Church"));
 
         wedding.deleteEvents();
         // Both entries are gone, the tasting one included.
+        assertEquals(0, calendar().getEntries().size());
+        assertFalse(wedding.isEventInCalendar());
+        assertFalse(tasting.isEventInCalendar());
+
+        // After deleteEvents, a sync puts the event back exactly once.
+        wedding.syncEventToCalendar();
+        assertTrue(wedding.isEventInCalendar());
+        assertEquals(1, calendar().getEntries().size());
+        assertEquals("[2G] Ann & Bob wedding", calendar().getEntries().get(0).getTitle().getPlainText());
+        wedding.deleteEvents();
         assertEquals(0, calendar().getEntries().size());
 
         server.stop();
